While a contact is being saved on the edit screen, only the add button is disabled. The detail rows can still be opened, changed and deleted, but the contact has already been filled in by then, so those changes show on screen and never reach what is saved. The same happens when save is tapped just as a value dialog opens. Rows should stay as they are while a save runs and look inactive. Saving should not start while a value dialog is open. That dialog should also close together with the screen.

The trouble starts in save(). It copies the rows into the contact with type.write for every ContactDetailType, then sets saveStarted and calls enableUI(false). After that copy, the contact and the rows have nothing to do with each other. Whatever happens to a row from then on changes the list on screen, but not the values that were copied for this save.

Disabling the UI does not prevent that today. onUIStateChanged only switches fabAddContactDetail, and its comment says that save() checks uiEnabled itself. The rows have no such check. The delete callback calls details.remove and changed() unconditionally, and editDetail goes straight on to build its dialog. So the rows stay fully live for as long as the request takes, which on a slow connection may be quite a while.

Take a contact with a phone row holding "123". The user taps save, so "123" is written to the contact, and then deletes the row. Under the present lines the row disappears and the list looks as if the phone number were gone, while the contact being saved still carries "123". With uiEnabled checked in the delete callback, the tap does nothing, the row stays, and the screen matches what is being saved.

There is a second way into the same mismatch. A dialog window takes a moment to come up, so a quick tap on save can still land after a row has been tapped. The save then runs with "123" while the user types "456" into the dialog and presses OK. The row ends up as "456", since for an existing row the value is changed on the object itself, but the contact was filled with "123". Checking uiEnabled at the top of editDetail does not help here, because the dialog was opened before the save began.

For that case I make save() return while the value dialog is showing. I also consider letting the save proceed and ignoring OK during it, but that throws away text the user has just typed. Holding back the save loses nothing: the dialog is in front, the user finishes it, and the next tap on save writes "456". A message seems unnecessary, because the open dialog already explains why nothing happened. I put this check before the test for an empty list, so a user typing the very first detail is not told by contact_needs_details that details are missing.

To know whether a dialog is open, the fragment has to remember it, hence the nullable detailDialog field. isShowing turns false when the dialog is dismissed, whether by OK, cancel or the back key, so I need no dismiss listener to reset anything. One reference covers only one dialog, though, and two fast taps on rows could stack two. editDetail therefore dismisses the remembered one before showing the next. Calling dismiss on a dialog that is already closed is harmless, so the ordinary case needs no special handling.

Keeping a reference also means letting go of it. If the view is destroyed while the dialog is open, for example when the activity is recreated, the dialog belongs to a screen that no longer exists, and pressing OK would act on stale rows. onDestroyView is the natural place to dismiss it and clear the field before calling super. Text in a dialog that is open at that moment is dropped, which I accept, since there is no longer a list on screen for it to go into.

Rows that silently ignore taps would feel broken, so the list should also look inactive. I considered setting isEnabled on the list, but that does not reliably carry over to the child views that receive the clicks, so it cannot replace the checks in the callbacks. Dimming contactDetailList to half alpha in onUIStateChanged works on any view and comes back to full when the method is called with true. After a failed save that call probably comes from the shared handling behind onSaved, as it must already do for the add button.

The checks go in this fragment and not in the adapter. The adapter receives its callbacks from here, and uiEnabled is the fragment's state, which save() already consults in the same way. Passing that state into the adapter would widen its interface for a rule that only matters on this screen.

A test should pin down both directions. With the UI disabled, clicking a row opens no dialog, deleting leaves the row count unchanged, and the list is dimmed; after enabling it again, both actions work as before. With a value dialog open, save must leave saveStarted untouched and call neither addContact nor editContact, and once the dialog is confirmed with "456" the following save must write that value. A last case destroys the view with the dialog open and expects it to be gone.

@@ -37,6 +37,11 @@
     private val contactsViewModel: ContactsViewModel by activityViewModels()
     private lateinit var binding: FragmentEditContactBinding
     private lateinit var adapter: ContactDetailAdapter
+    /**
+     * The value dialog opened last, which may be closed already; save() does not start while it is
+     * showing, so that a value still being typed is not left out of the contact.
+     */
+    private var detailDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access; the !! throws if the scope argument is missing.
@@ -53,10 +58,13 @@
         // save() then finds no existing contact and adds a new one.
         val details = contactId?.let { contactsViewModel.findContact(it) }?.let { ReadContactFragment.details(it) } ?: mutableListOf()
         // Rows open editDetail; the delete callback removes the row from the starting list and
-        // then refreshes.
+        // then refreshes. During a save it does nothing, because the contact is already filled in
+        // and the removal would only show on screen.
         adapter = ContactDetailAdapter(details, true, ::editDetail) { detail ->
-            details.remove(detail)
-            changed()
+            if (uiEnabled) {
+                details.remove(detail)
+                changed()
+            }
         }
         binding.contactDetailList.adapter = adapter
         // Run once at start so the empty hint already matches the initial rows.
@@ -70,10 +78,21 @@
     }
 
     /**
-     * Only the add button is toggled here; save() checks uiEnabled itself.
+     * Toggles the add button and dims the rows while they are locked. The dimming is only a hint:
+     * the row callbacks and save() check uiEnabled themselves.
      */
     override fun onUIStateChanged(enabled: Boolean) {
         binding.fabAddContactDetail.isEnabled = enabled
+        binding.contactDetailList.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * A value dialog left open would outlive the rows it belongs to, so it closes with the view.
+     */
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,11 +117,16 @@
 
     /**
      * A new detail joins the list only when OK is pressed with non-blank text. For an existing row
-     * the value is changed on the object itself, and cancel leaves everything as it was.
+     * the value is changed on the object itself, and cancel leaves everything as it was. While a
+     * save is running no dialog opens at all.
      */
     private fun editDetail(detail: ContactDetail) {
+        // The contact being saved is already filled in, so a value entered now would not reach it.
+        if (!uiEnabled) return
+        // Two quick taps could otherwise stack two dialogs, of which save() knows only the last.
+        detailDialog?.dismiss()
         val input = EditText(requireContext()).apply { setText(detail.value) }
-        AlertDialog.Builder(requireContext())
+        detailDialog = AlertDialog.Builder(requireContext())
             .setTitle(detail.type.description)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -119,6 +143,9 @@
     private fun save() {
         // Stops a second save while one is already running.
         if (!uiEnabled) return
+        // A quick tap can still get here while a value dialog is coming up. Its value is not in
+        // the rows yet, so the user finishes the dialog first and then saves again.
+        if (detailDialog?.isShowing == true) return
         if (adapter.details.isEmpty()) {
             Toast.makeText(requireContext(), R.string.contact_needs_details, Toast.LENGTH_LONG).show()
             return
@@ -131,6 +158,8 @@
         // Every type is written, and types without a row get null, so a row removed while editing
         // is passed on as null for the existing contact.
         ContactDetailType.values().forEach { type -> type.write(contact, adapter.details.find { it.type == type }?.value) }
+        // From here on the contact no longer follows the rows, so disabling the UI also keeps the
+        // rows from being edited or deleted.
         saveStarted = true
         enableUI(false)
         // Whether to add or edit depends on whether the cache lookup found the contact, not only
